Float arrays with a tolerance cannot be checked with this assert helper today. Only int and double arrays are supported, and a float[] does not convert to a double[]. Callers must copy their data by hand first, and then failure messages show widened values. I want a float counterpart of the delta array assertion that follows the same rules.

The helper offers tolerance-based array comparison only through assertArrayEquals(String, double[], double[], double) and its no-message overload. That method treats two null arrays as equal and fails if only one is null. It also fails on a length mismatch. For each element it accepts a value if Double.compare says the two are identical, which covers NaN and equal infinities, or if the absolute difference is within the delta. Java does not widen a float[] to a double[], so code holding float results cannot reach any of this. It must copy the data into a double array first. The failure message then prints the widened value, such as 0.10000000149011612, instead of the 0.1 the float holds.

The smallest route would convert the floats and delegate to the double method. That would carry the ugly widened numbers into every message, though. So I will write a float version of the loop itself, using Float.compare and float arithmetic. It will keep exactly the same message texts for the null, length and element failures, so reports from both variants read alike. A matching no-message overload goes next to the double one and delegates with "", just as the existing overloads do.

Existing callers are unaffected. They pass int[] or double[] arrays, and with double[] arguments and a double delta like 1e-8, the float overload is not applicable. The semantics to pin down in a test are the ones the double version has. Both arrays null passes. One null fails with " expected is null" or " actual is null". NaN against NaN and Infinity against Infinity pass even though their difference is NaN. 0.0f against -0.0f passes through the delta test. A length mismatch reports both lengths.

For example, comparing {0.1f, 0.2f} with {0.1f, 0.2000001f} at a delta of 1e-6f does not compile today. With the new method it passes, because the float difference is about 1e-7. Comparing {1.5f} with {1.75f} at a delta of 0.1f fails with " different at position 0 expected: 1.5 but was: 1.75", printed in float notation.

@@ -93,6 +93,14 @@
 	 */
 	public static final void assertArrayEquals(double[] pExpected,
 			double[] pActual, double pDelta) {
+		assertArrayEquals("", pExpected, pActual, pDelta);
+	}
+
+	/**
+	 * Float variant: assertArrayEquals("", expected, actual, delta)
+	 */
+	public static final void assertArrayEquals(float[] pExpected,
+			float[] pActual, float pDelta) {
 		assertArrayEquals("", pExpected, pActual, pDelta);
 	}
 
@@ -136,6 +144,33 @@
 	}
 
 	/**
+	 * Float variant of the delta comparison above, with the same rules for
+	 * null, NaN, infinities and signed zeros.
+	 */
+	public static final void assertArrayEquals(String pMessage,
+			float[] pExpected, float[] pActual, float pDelta) {
+		if (pExpected == null && pActual == null)
+			return;
+		if (pExpected == null)
+			Assert.fail(pMessage + " expected is null");
+		else if (pActual == null)
+			Assert.fail(pMessage + " actual is null");
+
+		if (pExpected.length != pActual.length) {
+			Assert.fail(pMessage + " length different: expected: "
+					+ pExpected.length + " but was: " + pActual.length);
+		}
+		for (int i = 0; i < pExpected.length; i++) {
+			if (Float.compare(pExpected[i], pActual[i]) != 0
+					&& !(Math.abs(pExpected[i] - pActual[i]) <= pDelta)) {
+				Assert.fail(pMessage + " different at position " + i
+						+ " expected: " + pExpected[i] + " but was: "
+						+ pActual[i]);
+			}
+		}
+	}
+
+	/**
 	 * Asserts that two object arrays are deeply equal. If they are not, an
 	 * AssertionError is thrown. assertArrayDeepEquals("", expected, actual)
 	 *
